The picker dialog finds the current selection among its options with equals alone. When the option type has no value-based equals, or when the selected object is an older copy of an item whose other fields have changed, the dialog reports -1 and nothing shows as selected, even though the same item is in the list. Callers should be able to say what identifies an option, such as its id, and have the selected position worked out from that. Pickers that do not ask for this must behave exactly as they do today.

The position reported for a selection comes from toIndex, which is a single call to indexOf on the current options. That means equals decides whether the selection is in the list, and the result is -1 whenever equals says no. For strings, numbers and enums this is exactly right. For model objects it depends entirely on how their class defines equality, and the picker gives its caller no say in that.

The need shows up with options that are records of some kind. Take a class with an id and a name and no equals of its own, with options whose ids are 10, 20 and 30, and an initial selection loaded separately as another object with id 20. Under the present lines indexOf compares references, finds no match and yields -1. The same happens when equals covers all fields and the name of item 20 has changed since the selection was stored. In both cases the user would see a picker with no current choice, although the choice is there.

I want the caller to supply an optional function that gives an option its key. With the id as key, the example gives 1 instead of -1, because the selection's key 20 equals the key of the second option. A selection with id 40 still gives -1, since no option carries that key. The picker is already configured with functions over the option type, itemTitle and iconProvider among them, so one more Func1 fits the way this class is set up.

A two-argument matcher would also work, but it asks each caller to write a comparison and to get its symmetry and null handling right. A key function is normally just a getter reference. Comparing the strings from itemTitle would need no new parameter at all, but two different options can share a label, and a renamed item would still be lost, so the label is a poor identity. Asking every option type to redefine equals is worse still, because that affects every other place where the type is compared.

For the constructor I add an overload with the key function as its last parameter and leave both existing signatures alone. The ten-argument constructor can hand over to the new one with a null key, which passes the same values to the superclass as before. The eight-argument constructor keeps its own superclass call, because that goes to a different superclass constructor, and it simply records that there is no key. The existing callers, in the tablet counter settings and the control dialog fragment, construct the picker with inferred type arguments. The new overload takes eleven parameters, so it cannot compete with the other two during overload resolution.

Nulls need a decision. A null selection probably occurs when a dialog opens without an initial choice, and passing it to a getter reference would throw. So a null selection skips the key function and goes to indexOf as it does now, which gives -1 for a list without null entries. A selection whose key is null, say an item not yet saved, also falls back to equals. Otherwise every option without a key would count as the same item and the first of them would be marked. A null entry among the options is passed over during the key search but still counts towards the position, so the indexes stay aligned with the list.

If two options share a key, the first one wins, which mirrors what indexOf does with equal elements. The key function runs on the selection and then on each option until one matches, every time a position is worked out. That is fine for a getter over a list short enough to show in a dialog, and the parameter documentation should say that the key is expected to be unique among the options.

The parameter of toIndex has to become T rather than Object, since the key function only accepts T. The selection is built from an Observable<T>, so its values should already have that type and the method reference should still fit, though the superclass declaration is worth a glance when compiling. The header comment speaks of two constructors and what separates them, so it has to describe the third as well, and the comment on toIndex can no longer say that equals is the only rule.

A test should use an option class without equals and pin down four results with an id key: a separate copy of the second of three options gives 1, an unknown id gives -1, a null selection gives -1 without the key function being called, and a selection with a null key matches only the identical object. One more case should build the picker without a key and confirm that the separate copy still gives -1, which protects the present behaviour.

@@ -2,8 +2,9 @@
  * Generic picker dialog model that shows the typed option list as labels and reports the selection
  * as an index, working on the options and selection held by AbstractListControlDialogViewModel.
  * getSelectedIndex2 maps each selection change to its position in the current options, and
- * onIndexSelected writes the option at a given position back as the selection. The two
- * constructors differ in whether an icon provider and a cancel callback are supplied.
+ * onIndexSelected writes the option at a given position back as the selection. The
+ * constructors differ in whether an icon provider and a cancel callback are supplied, and in
+ * whether options are identified by a key of the caller's choosing instead of by equals.
  */
 package com.telvivel.welvirix.app.control_dialogs.viewmodels;
 
@@ -26,6 +27,10 @@
 
 public class PickerDialogViewModel<T> extends AbstractListControlDialogViewModel<T> implements PickerControlDialogViewModel {
 
+    // Null when options are identified by equals.
+    @Nullable
+    private final Func1<T, ?> itemKey;
+
     public PickerDialogViewModel(final ResourceHelper resourceHelper,
                                  final EventBus eventBus,
                                  final Observable<String> title,
@@ -38,6 +43,7 @@
         // Uses the shorter superclass constructor, which takes no icon provider and no cancel
         // callback.
         super(resourceHelper, eventBus, title, description, options, itemTitle, initialSelection, confirmCallback);
+        this.itemKey = null;
     }
 
     public PickerDialogViewModel(final ResourceHelper resourceHelper,
@@ -51,7 +57,28 @@
                                  final @Nullable Action1<T> confirmCallback,
                                  final @Nullable Action1<T> cancelCallback
     ) {
+        this(resourceHelper, eventBus, title, description, options, itemTitle, iconProvider, initialSelection, confirmCallback, cancelCallback, null);
+    }
+
+    /**
+     * @param itemKey gives the value that identifies an option, such as its id, and should be
+     *                unique among the options. The selection is then found by comparing keys, so it
+     *                need not be equal to the option it stands for. Null means equals is used.
+     */
+    public PickerDialogViewModel(final ResourceHelper resourceHelper,
+                                 final EventBus eventBus,
+                                 final Observable<String> title,
+                                 final Observable<String> description,
+                                 final ReadableProperty<List<T>> options,
+                                 final Func1<T, String> itemTitle,
+                                 final @Nullable Func1<T, Observable<Drawable>> iconProvider,
+                                 final @Nullable Observable<T> initialSelection,
+                                 final @Nullable Action1<T> confirmCallback,
+                                 final @Nullable Action1<T> cancelCallback,
+                                 final @Nullable Func1<T, ?> itemKey
+    ) {
         super(resourceHelper, eventBus, title, description, options, itemTitle, null, iconProvider, initialSelection, confirmCallback, cancelCallback);
+        this.itemKey = itemKey;
     }
 
     private List convertOptions(List<T> options) {
@@ -59,10 +86,26 @@
     }
 
     /**
-     * Uses equals against the current options and yields -1 when the selection is not among them.
+     * Yields -1 when the selection is not among the current options. Compares by itemKey when it
+     * gives the selection a key, and uses equals otherwise.
      */
-    private Integer toIndex(final Object selectedValue) {
-        return options.get().indexOf(selectedValue);
+    private Integer toIndex(final T selectedValue) {
+        final Object selectedKey = itemKey == null || selectedValue == null ? null : itemKey.call(selectedValue);
+        if (selectedKey == null) {
+            return options.get().indexOf(selectedValue);
+        }
+        return indexOfKey(options.get(), selectedKey);
+    }
+
+    private int indexOfKey(final List<T> currentOptions, final Object selectedKey) {
+        int index = 0;
+        for (final T option : currentOptions) {
+            if (option != null && selectedKey.equals(itemKey.call(option))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
